When a playlist load cannot be started, the only trace is a bare stack trace. Nothing says that it was a playlist load, what it was doing, or whether the cause is harmless. A screen that has gone away, a background pool that refuses work and a real fault all look alike. Report each failure in the app log under the tag the playlist code already uses, with the stage reached and the cause, and tell those cases apart. Also warn when a username has no saved value. Which load is chosen, what it receives and when the last token changes must stay the same.

The load in mode 1 sits inside one try whose handler catches Exception and calls printStackTrace. That keeps the app alive, which is right for a Runnable, but it throws away everything this class knows at that moment. The trace carries no message about a playlist load, and it does not go out under the M3uPlaylistFragment tag that the load uses elsewhere, so anyone filtering the log by that tag sees no sign that the load failed.

Several quite different things end up in that handler. On the saved-value path, requireActivity throws IllegalStateException when the host is not attached to an activity. That is an ordinary consequence of running later than the screen lives, not a defect in the load. On either path the shared AsyncTask pool can refuse a task with RejectedExecutionException, which says something about load on the device and nothing about the playlist. Anything else, such as a saved entry that is not a string, is a real fault. All three deserve different words.

I handle the detached host right where it arises. Fetching the activity becomes its own small step with its own catch for IllegalStateException, which logs a warning that the load is skipped and returns. I keep that catch around requireActivity alone, because getSharedPreferences can also throw IllegalStateException on some devices before the user has unlocked storage, and calling that a missing activity would be wrong. The result is held as a Context, which is all the preferences call needs and is already imported.

For the remaining failures I keep one local string, step, that says what the load is doing, and the outer handlers put it into their message. The alternative is a separate try around every call, but that buries a short sequence under repeated handlers. The string is local on purpose: ClickHandlerHost keeps a mode 1 instance in its refreshTask field, so the same object can run more than once, and a field could carry a stale description from one run to the next.

RejectedExecutionException gets its own catch ahead of the general one, since it is a subclass of Exception and has to come first to compile. I do not retry there. The present code gives up after a refusal, and a retry would raise questions about delay and count that this class has no basis for answering. The general catch stays as broad as it is now, so no exception that is swallowed today starts to escape from run.

The empty saved value is a quieter case. The comment above getString already admits that a username with nothing saved produces an empty string that is still handed to AsyncWorker. Whatever goes wrong afterwards probably surfaces far from the cause, so I log a warning at this point and still start the worker with the same argument. Skipping the worker would be tempting, but it may be what clears or updates the screen, so that would be a change of behaviour rather than better reporting. I leave the username and request values out of all the new messages; the step and the exception are enough to find the cause.

Take password and deviceId both null and a host without an activity. Today requireActivity throws, the handler prints the trace, and that is all. With the new lines the log shows the warning "Playlist load skipped: the host has no activity" with the exception attached, and run returns. Now take password "a" and deviceId "b" with a pool that refuses the task. Today that yields the same kind of anonymous trace; afterwards the message reads "Playlist load failed while starting the server playlist task: the background pool refused it".

AppConfig.lastToken is assigned only after the task has been handed over, so a failed start leaves the previous token in place. That is sensible and I keep it, but the header comment says the token changes either way, which is true only of a load that starts, so I correct it. One thing still has to be checked: executeOnExecutor calls onPreExecute before it reaches the pool, so if PlaylistTask or AsyncWorker shows a progress indicator there, a refusal probably leaves it on screen. That belongs in those classes.

A test should pin down four things: a detached host produces the warning and no worker; a refused task produces the message with the right step and an unchanged lastToken; an empty saved value produces a warning while the worker still receives the empty string; and an unexpected runtime exception is logged with its step and does not leave run.

@@ -3,7 +3,8 @@
  * needsActivate flag, start a playlist load, or make four of its layouts focusable again. The load
  * reads static AppConfig fields: when both are absent it passes a value saved per username in
  * private preferences to an AsyncWorker, otherwise it fills the host's requestParams and starts a
- * PlaylistTask. Either way AppConfig.lastToken becomes the username plus _playlist.
+ * PlaylistTask. Once either is started AppConfig.lastToken becomes the username plus _playlist. A
+ * load that cannot be started is logged with its cause and leaves AppConfig.lastToken as it was.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class PlaylistStarter implements Runnable {
     public final int mode;
@@ -31,18 +33,41 @@
                 return;
 
             case 1:
+                // Says what the load is doing, for the log message if it fails there. Kept local
+                // because one instance may run several times.
+                String step = "choosing the playlist source";
                 try {
                     // Takes the saved-value path when both fields are null or both hold the
                     // literal text "null".
                     if ((AppConfig.password == null && AppConfig.deviceId == null)
                             || ("null".equals(AppConfig.password) && "null".equals(AppConfig.deviceId))) {
 
-                        SharedPreferences prefs = owner.requireActivity().getSharedPreferences(
+                        step = "reading the saved playlist value";
+                        // Only the activity lookup is guarded here: opening the preferences can
+                        // throw the same exception type for other reasons.
+                        Context activity;
+                        try {
+                            activity = owner.requireActivity();
+                        } catch (IllegalStateException e) {
+                            // The screen went away before this run, so there is nothing to load
+                            // for.
+                            Log.w("M3uPlaylistFragment",
+                                    "Playlist load skipped: the host has no activity", e);
+                            return;
+                        }
+
+                        SharedPreferences prefs = activity.getSharedPreferences(
                                 "Server_Activated_Playlist_Pref", Context.MODE_PRIVATE);
 
-                        // A username with nothing saved yields an empty string, which is still
-                        // passed to the worker.
+                        // A username with nothing saved yields an empty string, which is reported
+                        // but still passed to the worker.
                         String savedValue = prefs.getString(AppConfig.username, "");
+                        if (savedValue.isEmpty()) {
+                            Log.w("M3uPlaylistFragment",
+                                    "No saved playlist value for the current username");
+                        }
+
+                        step = "starting the saved playlist worker";
                         new AsyncWorker(owner).executeOnExecutor(
                                 AsyncTask.THREAD_POOL_EXECUTOR,
                                 new String[]{savedValue});
@@ -61,6 +86,7 @@
                         owner.requestParams.put("username", AppConfig.password);
                         owner.requestParams.put("password", AppConfig.deviceId);
 
+                        step = "starting the server playlist task";
                         new PlaylistTask(owner, 0).executeOnExecutor(
                                 AsyncTask.THREAD_POOL_EXECUTOR,
                                 new String[]{AppConfig.username});
@@ -68,8 +94,14 @@
                         AppConfig.lastToken = AppConfig.username + "_playlist";
                     }
 
+                } catch (RejectedExecutionException e) {
+                    // The shared pool is saturated or shut down; the playlist itself is not at
+                    // fault.
+                    Log.e("M3uPlaylistFragment",
+                            "Playlist load failed while " + step
+                                    + ": the background pool refused it", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("M3uPlaylistFragment", "Playlist load failed while " + step, e);
                 }
                 return;
 
